For media that are not uncompressed, a prepared study directory is brought over by renaming it as a whole. That only works when the hub's content area and the local media content area share a volume. On separate volumes a study with files in it can never be moved, and the step fails every time.

Such studies should arrive in that setup too, with all their content. A half-transferred study must never appear under its final name, and an existing target must still be refused. If the study has arrived but the hub's copy cannot be fully cleared, log that and let the step succeed.

For every compression except UNCOMPRESSED, performStep logs a rename and hands the whole study directory to Files.move with no options, then returns 0. On a single volume this is one cheap operation. The source lives under a hub's remote content path, though, so it may well sit on a mounted share while the target is on a local disk.

Files.move does not transfer the entries of a directory. If the directory cannot simply be renamed and has something in it, the call throws, and for this case the JDK's default file systems use DirectoryNotEmptyException. The catch then returns 1. Nothing about the situation improves on a later attempt, so with that layout the step can never succeed. The study directory id and hub passed in when a download schedules this step are perfectly good; only the transfer method is too narrow.

I keep the plain move as the first attempt and fall back to copying only on DirectoryNotEmptyException. The alternative is to compare the file stores of both paths beforehand, but that adds a lookup which can itself fail on unusual mounts, and it would put studies that move fine today at risk. Without REPLACE_EXISTING, an occupied target gives FileAlreadyExistsException instead, which I don't catch in the helper, so it still ends in 1. Other IOExceptions also pass through. A file system provider that reports the cross-volume case with a different exception would still fail as it does now, which I accept over guessing at the meaning of a general IOException.

Take study directory 17 holding I0001 and I0002, with the hub on another volume. Under the present lines Files.move throws, the result is 1, and both files stay at the hub. With the fallback, both files are copied to a sibling named 17.partial, that sibling is renamed to 17, the hub's directory is deleted, and the result is 0. If both locations share a volume, the first move succeeds and the helper returns at once, exactly one rename as today.

Copying straight into the final name would be shorter, but an interruption would leave a truncated study that looks real, and the next attempt would be refused because the target exists. The sibling avoids both problems: it is on the target's side, so the last step is an ordinary rename, and whatever an interrupted run left there is deleted before copying starts. If something else creates the target during the copy, that last rename fails and the source is still intact.

Deleting the source comes last and needs its own handling. By then the study is complete in its final place. If a file at the hub cannot be removed and that exception escaped, the step would return 1, and a repeat would run into the existing target and fail for good. So I log the problem with the exception and let the step succeed, at the price of leftovers in the hub's area that somebody may have to clear.

The tree has to be treated the way a rename treats it. Nested directories go along at any depth, and file attributes such as modification times are copied. Symbolic links are copied as links and never followed; this matters most on deletion, where following one would wipe content outside the study. Directory modification times are not preserved, since filling a copied directory touches it again. The comments describing a single rename also need to mention the copy.

A test should pin down the same-volume move, the refusal of an existing target with the source untouched, and a cross-volume move with a nested directory and a stale 17.partial holding an extra file, which must not turn up in 17. The cross-volume case needs two real mounts or a file system provider that throws DirectoryNotEmptyException on the first move. A source that cannot be deleted should still give 0 with a complete target.

@@ -2,7 +2,8 @@
  * Moves a study directory that a remote hub prepared into the local media content area. startTask
  * records a progress item keyed by the study directory id and queues this class with the hub and
  * directory id. For media that are not UNCOMPRESSED, performStep renames the whole source
- * directory in one move. Otherwise it creates the target directory and moves files whose names
+ * directory in one move, or copies it over when the two places are on different volumes.
+ * Otherwise it creates the target directory and moves files whose names
  * begin with "_" directly. It queues one FixupObject child task for each other regular file.
  * complete then schedules WaitForFixup.
  */
@@ -19,9 +20,13 @@
 import mellevex.taskd.IMScriptContext;
 import mellevex.taskd.TaskOption;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -103,11 +108,11 @@
 
 			Path targetStudyDir = media.getContentPath( studyDirId );
 
-			// Whole-directory rename applies to every compression except UNCOMPRESSED; Files.move
-			// without options fails if the target exists, and that lands in the catch with 1.
+			// Whole-directory move applies to every compression except UNCOMPRESSED; it fails if
+			// the target exists, and that lands in the catch with 1.
 			if ( Compression.UNCOMPRESSED != media.getCompression() ) {
 				logger.info( "Rename " + sourceStudyDir + " to " + targetStudyDir );
-				Files.move( sourceStudyDir, targetStudyDir );
+				moveStudyDir( sourceStudyDir, targetStudyDir );
 				return 0;
 			}
 
@@ -156,6 +161,55 @@
 		}
 	}
 
+	// Files.move cannot take a non-empty directory to another volume. In that case the tree is
+	// copied next to the target first, so that the target name never shows an incomplete study.
+	private void moveStudyDir( Path source, Path target ) throws IOException {
+		try {
+			Files.move( source, target );
+			return;
+		}
+		catch ( DirectoryNotEmptyException dneEx ) {
+			logger.info( "Cannot rename " + source + " to another volume, copying it" );
+		}
+
+		Path partial = target.resolveSibling( target.getFileName() + ".partial" );
+		deleteTree( partial );	// may be left from an interrupted attempt
+		copyTree( source, partial );
+		Files.move( partial, target );
+
+		try {
+			deleteTree( source );
+		}
+		catch ( IOException ioEx ) {
+			// The study has arrived; failing now would make a repeat stumble over the target.
+			logger.error( "Cannot remove " + source + " after copying:" );
+			logger.catching( ioEx );
+		}
+	}
+
+	private static void copyTree( Path source, Path target ) throws IOException {
+		// For a directory this creates an empty one.
+		Files.copy( source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+		if ( Files.isDirectory( source, LinkOption.NOFOLLOW_LINKS ) ) {
+			try ( DirectoryStream<Path> ds = Files.newDirectoryStream( source ) ) {
+				for ( Path child : ds ) {
+					copyTree( child, target.resolve( child.getFileName() ) );
+				}
+			}
+		}
+	}
+
+	private static void deleteTree( Path path ) throws IOException {
+		if ( Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) ) {
+			try ( DirectoryStream<Path> ds = Files.newDirectoryStream( path ) ) {
+				for ( Path child : ds ) {
+					deleteTree( child );
+				}
+			}
+		}
+		Files.deleteIfExists( path );
+	}
+
 	@Override
 	void complete( TaskAttributes attr ) throws Exception {
 		super.complete( attr );
